The leistimkomplex table records which Leistungen belong to a Komplex and in what reihenfolge, but its DAO only converts single rows. Anyone who needs the Leistungen of one Komplex has to write the selection and the sorting separately, and can easily forget the order. Please let the DAO answer both questions the table exists for: the entries of a given Komplex in their reihenfolge, and the entries that place a given Leistung in its Komplexe. The order must be stable and must agree with the Reihenfolge value on the returned objects. Existing conversion, table definition and construction stay as they are.

This class describes a link table. Each row carries komplex_ref, leist_ref and reihenfolge next to the base columns, and the class knows how to turn a row into a LeistImKomplex and back. What it does not offer in its own code is any question put to the table that uses those three columns. The whole point of a reihenfolge column is that somebody reads the rows of one Komplex sorted by it, yet nothing here expresses that. The superclass probably has general loading methods, but it can hardly know that komplex_ref is the grouping column and reihenfolge the sort column.

The cost falls on whoever needs the data. They have to build a selection from COL_KOMPLEX_REF, remember to sort by COL_REIHENFOLGE, and pass the columns in the order that toObject expects, because toObject reads with a running index starting at 0. Forgetting the sort does not fail; it gives the rows in whatever order SQLite finds them, often by _id, which may look right until the catalog is filled differently. I want that knowledge in one place, next to the column names.

Two lookups cover the table. One goes from a Komplex to its entries, the other from a Leistung to the entries that mention it. I call them readMembersOfKomplex and readMembershipsOfLeist, and both return a list of LeistImKomplex rather than bare ids, since the Reihenfolge and the other reference are usually what the caller wants next. The shared part, running the query and converting each row, goes into one private method so the two public ones only differ in their condition and order.

Both take a SQLiteDatabase from the caller. The holder constructs this DAO as a static instance with the row class, the table name, the column array and CatalogDatabase.class, so the instance itself is given no open database. Fetching one through the key class would tie this class to machinery in the superclass that I would have to check first. An explicit parameter keeps the constructor call in the holder valid as it is and makes it clear that the caller owns the database. The method closes only the cursor it opened, in a finally block, so a row that fails to convert does not leak it.

For the projection I pass LEIST_IM_KOMPLEX_COLUMNS unchanged. The index-based reading in toObject depends on exactly that order, and its documentation already spells out 0 to 4. A query with null as projection would follow the physical table order, which happens to match today, but would silently shift if a column were ever put in between. I considered reading by column name in toObject instead, but that changes conversion for every cursor handed in from elsewhere, and this feature does not need it.

The sorting needs some care. Reihenfolge is read with cursor.getInt, so a NULL in that column arrives on the object as 0. SQLite on its own sorts NULL before every number, including negative ones. With plain sorting, an entry whose Reihenfolge reads as 0 could come before one with -1, and the list would contradict its own objects. I therefore sort by IFNULL of the column with 0. Where two entries share a position, _id decides, so repeated calls give the same sequence. The comment beside that read should mention the pairing, because changing one side alone would break it.

Take three rows written as _id, komplex_ref, leist_ref, reihenfolge: 1, 7, 30, 2; then 2, 7, 31, 1; then 3, 8, 30, 1. Today toObject turns each of them into an object if someone supplies a cursor, but picking the first two and putting 31 before 30 is left to that someone. With the new method, asking for Komplex 7 gives the entries with _id 2 and 1, in that order. Asking for Leistung 30 gives _id 1 for Komplex 7 and then _id 3 for Komplex 8.

Now add row 4, 7, 32, NULL and row 5, 7, 33, -1. Sorting by the bare column would give 4, 5, 2, 1, although row 4 carries Reihenfolge 0 and row 5 carries -1. With the IFNULL expression the result is 5, 4, 2, 1, and the Reihenfolge values run -1, 0, 1, 2.

Some smaller cases follow from the SQL. An unknown reference gives an empty list, never null. A row without komplex_ref matches no Komplex, because an equality test against NULL is never true. It can still turn up for its Leistung, where it sorts first; I return it as stored and say so in the documentation rather than hide it. The selection argument is bound as a string, and since both reference columns are declared INTEGER, SQLite compares it numerically. The caller must pass the value stored in the reference column; whether that is the _id or the ext_id of the other table still has to be checked at each place of use.

A test should fill a database through SQL_CREATE with the five rows above and pin the _id sequence for Komplex 7, the two entries for Leistung 30, the tie-break with two equal positions, and the empty list. The table definition gets no index, because that would alter the stored schema, and a catalog of this kind is probably small enough for a scan.

@@ -2,17 +2,23 @@
  * Converts rows of the leistimkomplex table to LeistImKomplex objects and back, and supplies the
  * create and drop SQL. Each row holds komplex_ref, leist_ref and reihenfolge alongside the base
  * columns. toObject reads the five columns with a running index in the order of
- * LEIST_IM_KOMPLEX_COLUMNS, and toContentValues writes them by name.
+ * LEIST_IM_KOMPLEX_COLUMNS, and toContentValues writes them by name. readMembersOfKomplex and
+ * readMembershipsOfLeist look the rows up from either side of the link, sorted by reihenfolge
+ * within a Komplex.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.LeistImKomplex;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoLeistImKomplex extends AbstractGenericDao<LeistImKomplex> {
     public static final String TABLE_NAME = "leistimkomplex";
@@ -25,7 +31,8 @@
 
     /**
      * Order: 0 _id, 1 ext_id, 2 komplex_ref, 3 leist_ref, 4 reihenfolge. There is no mod_status
-     * column.
+     * column. The lookups of this class select exactly these columns, as toObject relies on the
+     * order.
      */
     public static final String[] LEIST_IM_KOMPLEX_COLUMNS =
             new String[] {
@@ -47,6 +54,15 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String WHERE_KOMPLEX = COL_KOMPLEX_REF + " = ?";
+    private static final String WHERE_LEIST = COL_LEIST_REF + " = ?";
+
+    /**
+     * Order within one Komplex. A NULL reihenfolge counts as 0, _id decides between equal positions.
+     */
+    private static final String ORDER_IN_KOMPLEX = "IFNULL(" + COL_REIHENFOLGE + ", 0), _id";
+    private static final String ORDER_BY_KOMPLEX = COL_KOMPLEX_REF + ", " + ORDER_IN_KOMPLEX;
+
 
     public DaoLeistImKomplex(
             Class cls,
@@ -55,6 +71,44 @@
             Class keyClass) {
 
         super(cls, tableName, colArray, keyClass);
+    }
+
+    /**
+     * Reads the entries of one Komplex in their reihenfolge. The list is empty if there are none.
+     *
+     * @param komplexRef value as stored in komplex_ref
+     */
+    public final List<LeistImKomplex> readMembersOfKomplex(SQLiteDatabase db, int komplexRef) {
+        return readOrderedRows(db, WHERE_KOMPLEX, komplexRef, ORDER_IN_KOMPLEX);
+    }
+
+    /**
+     * Reads the entries that place one Leistung in its Komplexe, sorted by komplex_ref. Entries
+     * without a komplex_ref are included and come first.
+     *
+     * @param leistRef value as stored in leist_ref
+     */
+    public final List<LeistImKomplex> readMembershipsOfLeist(SQLiteDatabase db, int leistRef) {
+        return readOrderedRows(db, WHERE_LEIST, leistRef, ORDER_BY_KOMPLEX);
+    }
+
+    private List<LeistImKomplex> readOrderedRows(
+            SQLiteDatabase db,
+            String where,
+            int ref,
+            String orderBy) {
+
+        List<LeistImKomplex> rows = new ArrayList<LeistImKomplex>();
+        Cursor cursor = db.query(TABLE_NAME, LEIST_IM_KOMPLEX_COLUMNS, where,
+                new String[] { String.valueOf(ref) }, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add((LeistImKomplex) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     @Override
@@ -66,7 +120,8 @@
         leistImKomplex.ext_id = DaoHelper.getLong(cursor, i++);
 
         // The two references go through DaoHelper.getInteger, while reihenfolge at index 4 is read
-        // as a plain int with cursor.getInt.
+        // as a plain int with cursor.getInt. A NULL there comes out as 0, and ORDER_IN_KOMPLEX
+        // sorts it as 0 too.
         leistImKomplex.KomplexId = DaoHelper.getInteger(cursor, i++);
         leistImKomplex.LeistId = DaoHelper.getInteger(cursor, i++);
         leistImKomplex.Reihenfolge = cursor.getInt(i++);
